Once a request has been given a transaction ID, its DD_TXN_LOG row is only closed when the request later reports completion. If the command cannot be built or the interceptor stack throws, the client gets an error but the row never gets an end time or a final state. The same happens to every request still in flight when the component stops. Every transaction that gets an ID should be closed exactly once, with one reply to the client. Failures while building the command should be reported like interceptor failures.

The component's job is to turn each incoming model action request into a database transaction. `receive` asks `idHelper.getTransactionID` for an ID. It attaches the ID, the client connection and itself as status listener to the request. It then builds a command and hands it to the first interceptor. The row in DD_TXN_LOG for that ID is finished in exactly one place, `requestProcessingEvent`. That method calls `updateTransCompletionStatus` when a `StateChangeEvent` with `COMPLETED` or `COMPLETED_WITH_ERRORS` arrives, and writes `END_TXN` and `TXN_STATE` for the ID.

That means a transaction is closed only if the processing machinery later raises a completion event. Two paths in the current lines never raise one. The first is the `catch (Throwable t)` around the interceptor call. It logs, sends a `RequestFailedMessageImpl` to the client and returns. The ID has already been taken from the database, but no code writes an end time or a state for it. The second is `commandFactory.createCommand(trans)`, which runs outside that try. If it throws, the exception leaves `receive` entirely, and the transaction row is again left open. The third gap is `stop`, which shuts both worker pools down and does nothing else. Any request that was dispatched but has not yet reported completion at that moment is abandoned. Its client is never answered, and its row stays open.

Take a request that gets transaction ID 42 and whose interceptor throws. Today the client receives the failure message keyed by its message key, and the log records the throwable. The DD_TXN_LOG row for 42 keeps whatever `getTransactionID` put there, which is probably a start entry with no end time. After the change, the same failure still produces the same client message and the same log entry. In addition, `UPDATE DD_TXN_LOG SET END_TXN = ?, TXN_STATE = ? WHERE ID = ?` runs with TXN_STATE 2, the value of `TRANS_ERROR_CODE`, and the current date as END_TXN.

To close every transaction, the component has to know which transactions are open. I keep a map from transaction ID to request, `activeRequests`. A request goes into it in `receive`, immediately after the listener is attached and before the command is built. The order matters. The interceptor might complete the work synchronously and fire the completion event during `invoke`, so the request must already be registered when that happens.

The harder part is the "exactly once" guarantee, because three paths can now try to close the same transaction. The completion event, the failure catch and `stop` can all reach the same request, and some of them can race. For example, a worker may finish while `stop` is running. I solve this by making removal from the map the single point of ownership. `removeActiveRequest` returns true only for the caller that actually took the request out. Only that caller replies to the client and writes the row. Every other path finds nothing and backs off. The map is a raw `HashMap` guarded by `synchronized` on itself, which matches the pre-generics style of the file's other `Collection` field. `closeOutstandingRequests` copies and clears the map inside one synchronized block, so a completion event that arrives afterwards cannot reach the same request a second time.

I considered an alternative: keep `requestProcessingEvent` as it is and have the failure paths call `updateTransCompletionStatus` directly. That closes the simple cases, but it does not handle the race. A request whose completion event fires inside `invoke`, just before `invoke` throws, would be written twice and answered twice. A `stop` that runs while a worker is finishing would have the same problem. A shared ownership point is the only approach I can see that handles all three paths consistently.

`requestProcessingEvent` changes in two ways. Inside the `COMPLETED`/`COMPLETED_WITH_ERRORS` branch, it first tries to remove the request. If the request was already closed out by a failure or by `stop`, the method logs at INFO and returns without sending a second reply. The second change is in the tail of the method. It currently has two separate try/catch blocks that each handle half of the status mapping, with a comment explaining that `COMPLETED` is written in the first block and `COMPLETED_WITH_ERRORS` in the second. I collapse them into one choice between `TRANS_SUCCESS_CODE` and `TRANS_ERROR_CODE`, passed to a new `recordTransactionOutcome`. That helper carries the existing catch: it logs "Unable_to_update_the_transaction_status…" at ERROR with the transaction ID and carries on. The failure catch in `receive` and the shutdown path use the same helper, so all three write paths log failures identically.

Moving `createCommand` inside the try changes what a caller sees, and I accept that deliberately. Today a runtime exception from the command factory propagates out of `receive` to the caller, which is probably `IndexingService`. After the change, it is handled like an interceptor failure. The exception is logged, the client gets the "Failed while processing the message with key: {0}" message, the row is written with the error code, and `receive` returns normally. The log entry still uses the interceptor-stack message key. Rewording it would mean a new bundle entry, and this change does not need one.

On shutdown, `stop` still shuts down the model pool and then the statement pool, in the same order as before. After that it calls `closeOutstandingRequests`. For each request still registered, this logs a WARNING that names the transaction ID. If the request has a client connection, it sends a `RequestFailedMessageImpl` keyed by the request's client request ID, the same key `requestProcessingEvent` already uses for replies. Finally it writes TXN_STATE 2. Take transaction 43, dispatched but not finished when `stop` runs. Today its client waits forever, and its row has no END_TXN. After the change, the client gets an error saying the component stopped before transaction 43 completed, and the row is closed with the error state. If the worker handling 43 finishes later anyway, its completion event finds the map empty, logs at INFO and does nothing else. Whether `WorkerPool.shutdown` waits for running work probably decides how often this happens, but the outcome is correct either way. I write the error state rather than introducing a third TXN_STATE value, because other code may read that column.

Some behaviour stays exactly as it is. A request rejected before initialization still throws `IllegalArgumentException`. A null message with a connection still gets the error reply and nothing else. An `IDException` still returns before anything is registered, so no row exists and none is tracked. The order of `initialize` and the comment explaining it are untouched. `stop` called before `initialize` still fails on the null pools, as its existing comment says. One narrower point is `requestProcessingEvent` called with a request that never went through `receive`. It now only logs, where before it wrote the row. The component only becomes a listener inside `receive`, so in practice every request that fires this callback is registered.

Some comments become false and need fixing. The class Javadoc says the outcome is recorded "when processing ends", and it should now name all three ways a transaction can close. The comment above the completion branch should say that only an active request is answered. The Javadoc of `requestProcessingEvent` should mention the ignored late event. The comment in `stop` should explain the close-out. The old comment about which block writes `COMPLETED_WITH_ERRORS` goes away with the second block it described.

I also expose a read-only `getActiveRequestCount`. A test or the service can check that the open set empties, and nothing else depends on it.

A test should pin down the important cases. With an interceptor stack set through `setInterceptorStack` that throws, `receive` should send exactly one failure message, and the active count should return to zero. A `COMPLETED` event for a registered request should reply once and drop the count. A second identical event should send nothing. A request left open at `stop` should get the shutdown error, and a completion event for it afterwards should be ignored. A command factory that throws should no longer propagate out of `receive`.

@@ -33,8 +33,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,8 +47,9 @@
 
 /**
  * Receives model action requests asynchronously, assigns each one a database transaction ID, and
- * passes it through the interceptor stack. When processing ends it records the outcome in
- * DD_TXN_LOG.
+ * passes it through the interceptor stack. Every request that receives a transaction ID is tracked
+ * until its DD_TXN_LOG row is closed out, exactly once: when processing reports completion, when
+ * the command cannot be created or the interceptor stack fails, or when the component is stopped.
  */
 public class MetabaseRepositoryShredderComponent extends BasicApplication implements StatusListener{
 
@@ -63,6 +69,11 @@
 	private StatementTargetFactoryImpl targetFactory;
 	private boolean initialized;
 	private CommandFactory commandFactory;
+	/**
+	 * Requests whose transaction ID has been assigned but whose DD_TXN_LOG row has not yet been
+	 * closed out, keyed by transaction ID. Guarded by synchronizing on the map itself.
+	 */
+	private final Map activeRequests = new HashMap();
 	
 
     /**
@@ -104,6 +115,10 @@
 	    // The pools exist only after initialize, so stop must not be called before it.
 	    modelsWorkerPool.shutdown();
 	    statementWorkerPool.shutdown();
+	    
+	    // Requests that have not reported completion by now are closed out as failed, so that no
+	    // DD_TXN_LOG row is left without an end time and no client is left without a reply.
+	    closeOutstandingRequests();
 	    
 	}
 
@@ -210,16 +225,22 @@
 			trans.setClientConnection(connection);
 			//add the component as an observer
 			trans.addStatusListener(this);
-			
-			//create a command from the factory.
-			Command command = commandFactory.createCommand(trans);
-			
-			//invoke the interceptor stack
+			//track the request until its transaction row is closed out. This must happen before
+			//the interceptor runs, because completion may be reported during invoke().
+			registerActiveRequest(trans);
+			
+			//create a command from the factory and invoke the interceptor stack. A failure in
+			//either step closes the transaction out as failed.
 			try{
+					Command command = commandFactory.createCommand(trans);
 					getInterceptorStack().getFirstInterceptor().invoke(command);
 			}catch (Throwable t) {
 				//log the message and return an error message.
 				DBModelPlugin.Util.log(IStatus.ERROR, t, DBModelPlugin.Util.getString("MetabaseRepositoryShredderComponent.Unable_to_invoke_the_interceptor_stack_using_the_submitted_message._4")); //$NON-NLS-1$
+				//a completion event may already have closed the request out; then it has been answered
+				if ( ! removeActiveRequest(trans) ) {
+					return;
+				}
 				//send the error message to the client
 				if (connection!=null) {
 					try {
@@ -229,6 +250,8 @@
 						DBModelPlugin.Util.log(IStatus.ERROR, e1, DBModelPlugin.Util.getString("MetabaseRepositoryShredderComponent.Unable_to_send_the_error_message_4")); //$NON-NLS-1$
 					}
 				}
+				//record the failure in DD_TXN_LOG
+				recordTransactionOutcome(trans, TRANS_ERROR_CODE);
 			}//end try
 		}//end if
 
@@ -298,6 +321,8 @@
 	/**
 	 * Callback from a request's status listener. It throws IllegalArgumentException if the status
 	 * is null, or if the message is null or not a MetabaseRepositoryShredderComponentRequest.
+	 * A completion event for a request that was already closed out, after a processing failure
+	 * or at stop, is logged and otherwise ignored.
 	 */
 	public void requestProcessingEvent(final Status status, Message message) {
 		
@@ -322,10 +347,16 @@
 		if (status instanceof  StateChangeEvent){
 			
 			// Only COMPLETED and COMPLETED_WITH_ERRORS send the response and update the
-			// transaction row. Other codes, and statuses that are not StateChangeEvents, are
-			// ignored.
+			// transaction row, and only for a request that is still active. Other codes, and
+			// statuses that are not StateChangeEvents, are ignored.
 			if (status.getCode() == StateChangeEvent.COMPLETED
 			    || status.getCode() == StateChangeEvent.COMPLETED_WITH_ERRORS){
+			    
+				//only the first path to close out the request replies and writes the log row
+				if ( ! removeActiveRequest(response) ) {
+					DBModelPlugin.Util.log( IStatus.INFO, "The completion event for transaction " + response.getTransactionID() + " arrived after the transaction was already closed out; it is ignored."); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 			    
 				//return the results using the client conn
 				if ( response.getClientConnection() != null ) {
@@ -349,35 +380,14 @@
 				}//end if
 					
 	
-				//update the trans state to completed succesfully; COMPLETED_WITH_ERRORS is written below
-				try {
-					if (status.getCode() == StateChangeEvent.COMPLETED){
-						updateTransCompletionStatus(response, TRANS_SUCCESS_CODE);
-					}
-				} catch (Exception e) {
-					String[] params = { "" + response.getTransactionID() };  //$NON-NLS-1$
-					String errorMessage = DBModelPlugin.Util.getString("MetabaseRepositoryShredderComponent.Unable_to_update_the_transaction_status_of_Transaction_with_id__{0}._1", params);                    //$NON-NLS-1$
-					//log the error and continue.
-	        		DBModelPlugin.Util.log( IStatus.ERROR, e, errorMessage);
+				//close out the transaction row: COMPLETED as success, COMPLETED_WITH_ERRORS as error
+				if (status.getCode() == StateChangeEvent.COMPLETED){
+					recordTransactionOutcome(response, TRANS_SUCCESS_CODE);
+				} else {
+					recordTransactionOutcome(response, TRANS_ERROR_CODE);
 				}
 				
 			}//end if
-			
-			try {
-				// COMPLETED was written above as TRANS_SUCCESS_CODE; COMPLETED_WITH_ERRORS is
-				// written here, once, as TRANS_ERROR_CODE.
-				if (status.getCode() == StateChangeEvent.COMPLETED){
-					// nothing to do here at this point
-				} else if (status.getCode() == StateChangeEvent.COMPLETED_WITH_ERRORS){
-					//update the trans state to completed with errors
-					updateTransCompletionStatus(response, TRANS_ERROR_CODE);
-				}
-			} catch (Exception e) {
-				String[] params = { "" + response.getTransactionID() };  //$NON-NLS-1$
-				String errorMessage = DBModelPlugin.Util.getString("MetabaseRepositoryShredderComponent.Unable_to_update_the_transaction_status_of_Transaction_with_id__{0}._1", params);                    //$NON-NLS-1$
-				//log the error and continue.
-        		DBModelPlugin.Util.log( IStatus.ERROR, e, errorMessage);
-			}
 		} //end transaction
 			
 	}
@@ -387,6 +397,81 @@
 		return new RequestFailedMessageImpl(request, message, e);
 	    
 	} //end createErrorMessage()
+	
+	/**
+	 * Records a request whose transaction ID has been assigned, so that its DD_TXN_LOG row can be
+	 * closed out exactly once, whichever way processing ends.
+	 */
+	protected void registerActiveRequest(MetabaseRepositoryShredderComponentRequest request){
+		synchronized (activeRequests){
+			activeRequests.put(Long.valueOf(request.getTransactionID()), request);
+		}
+	}
+	
+	/**
+	 * Removes the request from the active set. Returns true only for the caller that actually
+	 * removed it; that caller is then responsible for replying to the client and writing the
+	 * final transaction state.
+	 */
+	protected boolean removeActiveRequest(MetabaseRepositoryShredderComponentRequest request){
+		synchronized (activeRequests){
+			return activeRequests.remove(Long.valueOf(request.getTransactionID())) != null;
+		}
+	}
+	
+	/**
+	 * Returns the number of requests whose transaction has been assigned but not yet closed out.
+	 */
+	public int getActiveRequestCount(){
+		synchronized (activeRequests){
+			return activeRequests.size();
+		}
+	}
+	
+	/**
+	 * Writes the final state of the request's transaction. A failure to update DD_TXN_LOG is
+	 * logged and otherwise ignored.
+	 */
+	protected void recordTransactionOutcome(MetabaseRepositoryShredderComponentRequest request, int statusCode){
+		try {
+			updateTransCompletionStatus(request, statusCode);
+		} catch (Exception e) {
+			String[] params = { "" + request.getTransactionID() };  //$NON-NLS-1$
+			String errorMessage = DBModelPlugin.Util.getString("MetabaseRepositoryShredderComponent.Unable_to_update_the_transaction_status_of_Transaction_with_id__{0}._1", params);                    //$NON-NLS-1$
+			//log the error and continue.
+			DBModelPlugin.Util.log( IStatus.ERROR, e, errorMessage);
+		}
+	}
+	
+	/**
+	 * Closes out every request that has not reported completion. Each client that can still be
+	 * reached receives an error message, and each transaction is written with TRANS_ERROR_CODE.
+	 */
+	protected void closeOutstandingRequests(){
+		List outstanding;
+		synchronized (activeRequests){
+			outstanding = new ArrayList(activeRequests.values());
+			activeRequests.clear();
+		}
+		Iterator iter = outstanding.iterator();
+		while (iter.hasNext()){
+			MetabaseRepositoryShredderComponentRequest request = (MetabaseRepositoryShredderComponentRequest) iter.next();
+			String errorMessage = "The component was stopped before the request with transaction id " + request.getTransactionID() + " completed."; //$NON-NLS-1$ //$NON-NLS-2$
+			DBModelPlugin.Util.log( IStatus.WARNING, errorMessage);
+			//tell the client, if it can still be reached
+			ClientConnection connection = request.getClientConnection();
+			if (connection != null){
+				try {
+					connection.send(createErrorMessage(request, errorMessage, null), request.getClientRequestID().toString());
+				} catch (CommunicationException e) {
+					//swallow it and log that it was unable to send the error message.
+					DBModelPlugin.Util.log(IStatus.ERROR, e, DBModelPlugin.Util.getString("MetabaseRepositoryShredderComponent.Unable_to_send_the_error_message_4")); //$NON-NLS-1$
+				}
+			}
+			//close out the transaction row as failed
+			recordTransactionOutcome(request, TRANS_ERROR_CODE);
+		}
+	}
 	
 	/**
 	 * Writes the end time and the final state to the DD_TXN_LOG row for this request's transaction
